The content panel of the two-option dialog is built by copy and paste. The prompt label and both radio options each get their own hand-filled GridBagConstraints block. These blocks repeat the same anchor, fill and gridwidth settings and differ only in insets and padding. The message keys "1051" to "1053" are bare literals, and "1051" appears twice. Rework the panel construction so every row is laid out one way and the keys are named once. The dialog must look, behave and report the choice exactly as it does today.

Today createContentPanel does the same three steps three times. It builds a GridBagConstraints, sets gridwidth to REMAINDER, anchor to NORTHWEST and fill to NONE, and then sets insets. It then casts dialog.getLayout() to GridBagLayout, calls setConstraints, and adds the component. Only two things differ between the label, firstOption and defaultOption rows. The label uses insets (5,5,5,5) with ipadx and ipady of 5. The first option uses (0,5,0,5), and the second uses (0,5,5,5), both with no padding. Everything else is noise that a reader has to diff by eye to find the real differences.

The repetition also invites drift. Anyone adding a third option, or changing how the rows are anchored, has to touch every block and keep them in step. Nothing in the code ties the rows together. A fourth row with a slightly different anchor would compile and look almost right. The message keys have the same weakness. "1051" is looked up once for the label text and again in windowActivated for setDialogMessage. Today those two uses agree only because someone typed the same literal twice.

I want one private helper that places a single component on its own row. It takes the container, the component, the insets and a padding value that applies to both axes. The helper fixes gridwidth, anchor and fill, so every row shares them by construction. Each call site then states only what is particular to its row. The label row keeps its comment about the 5-pixel internal padding. The option rows pass 0 for padding. That 0 is exactly what a fresh GridBagConstraints already holds for ipadx and ipady, so the constraints each component gets are field for field the same as before.

I considered a different helper that returns a prepared GridBagConstraints and leaves setConstraints and add to each caller. That keeps more of the present shape, but it still leaves the cast and the add repeated three times. Those are exactly the lines that have to stay in step. I also considered passing a full constraints template per row. That moves the duplication rather than removing it. A row helper taking insets and padding matches what actually varies and nothing more.

The helper's parameter is a java.awt.Component. The existing code already passes label, firstOption and defaultOption to GridBagLayout.setConstraints, which takes a Component, so all three are Components and the calls type-check. The helper uses GridBagLayout, Insets and Component by their short names, which needs three new java.awt imports. GridBagConstraints is already imported. I leave the dialog.setLayout line as it stands, since it already creates the layout the helper casts to.

For the keys I introduce three private static final constants: one for the prompt, one for the first option and one for the default option. The prompt constant is used both where the label is built and in windowActivated. The lookups stay messages.getMessage(key, false) with the same keys, so the texts shown do not change. The assignments to messageText also stay in the same order, ending with the "1053" text, as they do now. Whatever BaseDialog does with messageText therefore sees the same final value. The comment that windowActivated sets the message from the same key as the label becomes literally true in the code, because both places name one constant.

Everything outside the layout stays as it is. The LWCheckboxGroup is still created between the label and the first option. firstOption is still built unselected and defaultOption selected. defaultOption.requestFocus() is still called, with its comment that windowActivated later moves focus to OK. windowActivated still calls okButton.requestFocus(). isPasteSelected still returns firstOption.getState(). The command handler constructs the page with a frame and a title and then asks isPasteSelected. Neither the constructor nor that method changes, so it keeps compiling and gets the same answer.

To check the equivalence concretely, take the label row. Today its constraints are gridwidth REMAINDER, anchor NORTHWEST, fill NONE, insets (5,5,5,5), ipadx 5 and ipady 5. Through the helper, the call passes insets (5,5,5,5) and padding 5, which produces the same six values. For defaultOption, today's block sets insets (0,5,5,5) and leaves the padding at 0. The helper call passes new Insets(0,5,5,5) and 0, which yields identical constraints. Components are added in the same order, label, then firstOption, then defaultOption, so the grid rows come out the same.

One subtle point is that every row needs its own Insets instance. GridBagLayout.setConstraints clones the constraints it is given, and the clone copies the insets object. Still, creating a fresh Insets at each call site keeps rows from ever sharing mutable state, and it mirrors what the present blocks do with their inline new java.awt.Insets calls.

A test for this only needs to pin down the observable layout and the choice. After createContentPanel, GridBagLayout.getConstraints for each of the three components should report the values listed above. The label should have ipadx and ipady of 5, and the options should have 0. With no user interaction, isPasteSelected should be false. Selecting firstOption should make it true and clear defaultOption through the shared group. Those checks hold before and after the rework, and that is the point: the panel is only reorganised, not redesigned.

@@ -1,6 +1,9 @@
 package oracle.security.admin.wltmgr.dialogs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.WindowEvent;
 
 import oracle.ewt.lwAWT.LWCheckboxGroup;
@@ -15,6 +18,11 @@
   private oracle.ewt.lwAWT.LWCheckbox firstOption;
   private LWCheckboxGroup optionGroup;
 
+  // Message keys for the prompt and the two option labels.
+  private static final String PROMPT_KEY         = "1051";
+  private static final String FIRST_OPTION_KEY   = "1052";
+  private static final String DEFAULT_OPTION_KEY = "1053";
+
   public RadioOptionsPage(oracle.ewt.lwAWT.BufferedFrame parent,
                           String dialogTitle)
   {
@@ -27,49 +35,25 @@
     oracle.ewt.EwtContainer dialog = new oracle.ewt.EwtContainer();
     dialog.setLayout(new java.awt.GridBagLayout());
 
-    messageText = messages.getMessage("1051", false); 
+    messageText = messages.getMessage(PROMPT_KEY, false);
     label = new oracle.ewt.lwAWT.LWLabel(messageText);
-
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill   = java.awt.GridBagConstraints.NONE;  
-    gbc.insets = new java.awt.Insets(5,5,5,5);
     // Internal padding makes the label's cell 5 pixels larger on each axis.
-    gbc.ipadx = 5;
-    gbc.ipady = 5;
-
-    ((java.awt.GridBagLayout)dialog.getLayout()).setConstraints(label, gbc);
-    dialog.add(label);
+    addRow(dialog, label, new Insets(5,5,5,5), 5);
 
     // Checkbox
     optionGroup = new LWCheckboxGroup();
 
     // Both options share optionGroup, so selecting one clears the other.
-    messageText = messages.getMessage("1052", false);
+    messageText = messages.getMessage(FIRST_OPTION_KEY, false);
     firstOption = new oracle.ewt.lwAWT.LWCheckbox(messageText, optionGroup, false);
-
-    gbc = new GridBagConstraints();
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill   = java.awt.GridBagConstraints.NONE;  
-    gbc.insets = new java.awt.Insets(0,5,0,5);
-    ((java.awt.GridBagLayout)dialog.getLayout()).setConstraints(firstOption, gbc);
-    dialog.add(firstOption);
+    addRow(dialog, firstOption, new Insets(0,5,0,5), 0);
 
 
-    messageText = messages.getMessage("1053", false); 
+    messageText = messages.getMessage(DEFAULT_OPTION_KEY, false);
     // The second option starts selected, so isPasteSelected returns false unless the user picks
     // the first.
     defaultOption = new oracle.ewt.lwAWT.LWCheckbox(messageText, optionGroup, true);
-
-    gbc = new GridBagConstraints();
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.anchor = GridBagConstraints.NORTHWEST;
-    gbc.fill   = java.awt.GridBagConstraints.NONE;  
-    gbc.insets = new java.awt.Insets(0,5,5,5);
-    ((java.awt.GridBagLayout)dialog.getLayout()).setConstraints(defaultOption, gbc);
-    dialog.add(defaultOption);
+    addRow(dialog, defaultOption, new Insets(0,5,5,5), 0);
 
     // windowActivated later moves focus to OK.
     defaultOption.requestFocus();
@@ -77,10 +61,28 @@
     return dialog;
   }
 
+  /**
+   * Places one component on its own row of the content panel, anchored to the
+   * top left at its preferred size. ipad is added to both axes of the cell.
+   */
+  private void addRow(oracle.ewt.EwtContainer dialog, Component comp,
+                      Insets insets, int ipad)
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.anchor    = GridBagConstraints.NORTHWEST;
+    gbc.fill      = GridBagConstraints.NONE;
+    gbc.insets    = insets;
+    gbc.ipadx     = ipad;
+    gbc.ipady     = ipad;
+    ((GridBagLayout)dialog.getLayout()).setConstraints(comp, gbc);
+    dialog.add(comp);
+  }
+
   public void windowActivated(WindowEvent evt)
   {
     // On every activation, the dialog message is set from the same key as the label.
-    setDialogMessage(messages.getMessage("1051", false));
+    setDialogMessage(messages.getMessage(PROMPT_KEY, false));
     okButton.requestFocus();
   }
 
